The clock checks can print a message that none of their comparisons supports. Each one reads the clock again for every test, so a tick or a backward adjustment between reads can end in "Ok, time still moving forward" although the deciding reads say otherwise. Each check should judge a single pair of readings, with its three messages unchanged. It should also be possible to judge readings supplied by the caller, and to watch the clock over a chosen number of readings with a chosen pause, reporting steps back, still and forward and the largest step back. A single instant says little about a clock.

Each numbered clock check saves one reading in myLong, calls System.currentTimeMillis() again for the "<" test, and calls it a third time for the "==" test. The chain looks like a three-way comparison of two values, but it is two separate comparisons against two different later values. The final else is meant to mean "greater", and it only means that if both tests see the same number.

Take the reads 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails at equality. The second asks whether 1001 equals 1000 and also fails, so the method prints "Ok, time still moving forward". Each test is correct in isolation, but the outcome depends on a tick that falls between two tests of one decision. With a single later read of 1000, the same start gives "Time stood still!", which is what that pair says.

The worse case is 1000, 1000 and 999, where the clock is set back between the second and third reads. The "<" test has already passed by and the "==" test fails, so the else branch announces forward movement at the very moment the clock went backwards. The reads 1000, 1001 and 1000 go wrong the other way: the step forward is skipped and the method reports that time stood still. So the comment on checkClock1, which mentions only the tick case, describes a symptom of a wider flaw.

The cure is to take the second reading once and hand both numbers to one comparison. As long parameters they cannot change between tests, so less, equal and greater really are the only three possibilities and the last branch means what it says. I put that comparison in describeClock, which returns the message instead of printing it. Each numbered check keeps its myLong line and prints the returned text. The three message strings stay character for character as they are.

I could fix the race by adding a second local variable to each of the six methods and leaving the chains alone. That would work, but it leaves six copies of the same decision, and this flaw sits in all six precisely because the body is repeated. One shared comparison also makes the "Time travelling" branch testable, which it practically is not today: a test would have to move the system clock back between two adjacent calls. With plain arguments, describeClock(1000, 999) reaches it directly.

I also consider passing in a time source object that the checks call for readings. It would allow scripted clocks, but the comparison needs nothing more than two numbers, and a list of readings is just an array. Plain long values keep the routines free of state, which matches how the class describes itself, and they ask nothing of the language level that the present code does not already need.

Even with the race gone, a single check is a very short look at the clock. Two reads in a row usually land in the same millisecond, so the usual answer is that time stood still, and a correction a moment later goes unseen. Watching for a step back needs several readings spread over some time. That is why I add a run of readings alongside the repaired single checks.

I split that run into collecting and judging. readClock takes a count and a pause and returns the readings oldest first; summariseReadings turns any such array into one line of counts; watchClock joins the two and prints. The split lets a test cover the counting with fixed arrays, without sleeping and without depending on the real clock. It also serves someone who already has readings from elsewhere.

The run is bounded by a count and not by a duration measured on the same clock. If the end condition were "until currentTimeMillis passes some value", a backward step would stretch the run, and the routine would misbehave in the one situation it exists to catch. With a count the run takes the requested number of readings unless an interrupt ends it early. The pause goes through Thread.sleep, and zero simply means no requested wait.

For the summary, the readings 1000, 1000, 1005, 1002 and 1003 make four steps: still, forward, back, forward. The line is "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms". Today the checks accept no readings at all, so the nearest one can get is a message about whatever the clock happens to do at that instant. I report the largest drop because a count alone does not separate a one-millisecond correction from an hour lost to a manual change.

Fewer than two readings contain no step, so readClock rejects a count below two with an IllegalArgumentException that names the value. summariseReadings itself stays lenient: an array of zero or one element never enters the loop and yields zeros throughout, which is true of such input. A negative pause is refused by Thread.sleep with its own IllegalArgumentException, so I do not repeat that check. largestStepBack starts from zero, so a clock that only moves forward gives 0 and never a negative number.

Sleeping brings in InterruptedException. The class already turns checked exceptions into a RuntimeException that carries the cause, and I follow that so the new methods declare nothing checked. Before throwing I set the interrupt flag again, since Thread.sleep clears it when it throws the exception and the calling thread may still need to notice. A partial array is not returned, because the caller asked for a definite number of readings.

Compatibility is simple. The six numbered checks stay public instance methods without parameters or return value, and they still print exactly one line each. What a caller can notice is that the line now follows from two reads, so the odd mixed cases above come out differently. The new routines are static, since they use nothing from an instance, and that makes part of the header comment false: it says only the greetings are callable without an object and that numbered copies repeat each body. Both statements need rewording, as does the comment on checkClock1 about three reads.

Tests should pin describeClock for 1000 with 999, 1000 and 1001, expecting the three existing messages in that order. The summary deserves the five-reading example, a steadily rising array with no step back, and a one-element array with all zeros. For readClock, a count of two with no pause should return two values, a count of one should be refused, and an interrupted thread should get a RuntimeException with the flag still set. The numbered checks can only be asserted loosely, as printing one of the three known lines, because they still use the real clock.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained routines that write "Hello" to standard output, end in a RuntimeException
- * wrapping a checked Exception, return the present time as a new Date, print a message from
- * comparing millisecond clock readings, or spin through ten empty loop passes. No field is
- * declared, so the methods share no state and may run in any order. Greeting methods are static
- * and callable without an instance; the others need an object but read nothing from it. Numbered
- * copies repeat each body, and their numbers do not follow declaration order.
+ * Holds small routines that write "Hello" to standard output, end in a RuntimeException wrapping
+ * a checked Exception, return the present time as a new Date, judge which way the millisecond
+ * clock moved, or spin through ten empty loop passes. No field is declared, so the methods share
+ * no state and may run in any order. Greeting methods and the unnumbered clock routines are static
+ * and callable without an instance; the others need an object but read nothing from it. The
+ * numbered clock checks share one comparison, while the other numbered copies repeat each body.
+ * The numbers do not follow declaration order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -90,41 +91,40 @@
     }
 
     /**
-     * The comparison uses three clock reads: one saved in myLong, one for the "<" test and a
-     * separate one for the "==" test. These reads can straddle a millisecond tick. So the first
-     * test may fail at equality, and the second may then see a later value and fall through to the
-     * final message.
+     * Compares two clock reads: the one saved in myLong and a second one taken right after it. The
+     * second read is passed on as a value, so the same pair decides between all three messages.
+     * Two reads this close often fall within one millisecond; watchClock covers a longer stretch.
      */
     public void checkClock1() {
         long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(myLong, System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long myLong = System.currentTimeMillis();
+        System.out.println(describeClock(myLong, System.currentTimeMillis()));
+    }
+
+    public void checkClock3() {
+        long myLong = System.currentTimeMillis();
+        System.out.println(describeClock(myLong, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges which way the clock moved between two readings. Both values are settled before the
+     * call, so exactly one of the three messages fits any pair.
+     *
+     * @param earlier reading taken first, in milliseconds
+     * @param later reading taken second, in milliseconds
+     * @return the message for a step back, no step or a step forward
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -138,6 +138,33 @@
         return new Date();
     }
 
+    /**
+     * Collects clock readings in the order they are taken. The run ends after a fixed number of
+     * readings, not at a given time, so a clock that is set back cannot prolong it. An interrupt
+     * during a pause ends the run with a RuntimeException and leaves the interrupt flag set.
+     *
+     * @param count number of readings, at least two
+     * @param pauseMillis wait between neighbouring readings, zero for none
+     * @return the readings in milliseconds, oldest first
+     */
+    public static long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int x = 1; x < count; x++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[x] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -176,19 +203,25 @@
 
     public void checkClock4() {
         long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myLong, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * @param readings clock readings in milliseconds, oldest first
+     * @return the biggest drop between neighbouring readings, or zero if the clock never went back
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int x = 1; x < readings.length; x++) {
+            largest = Math.max(largest, readings[x - 1] - readings[x]);
+        }
+        return largest;
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -203,13 +236,31 @@
 
     public void checkClock5() {
         long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myLong, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Fewer than two readings hold no
+     * step, so every number in the summary is then zero.
+     *
+     * @param readings clock readings in milliseconds, oldest first
+     * @return one line with the three counts and the largest step back
+     */
+    public static String summariseReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int x = 1; x < readings.length; x++) {
+            if (readings[x] < readings[x - 1]) {
+                back++;
+            } else if (readings[x] == readings[x - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack(readings) + " ms";
     }
 
     public Date currentDate6() {
@@ -222,13 +273,17 @@
 
     public void checkClock6() {
         long myLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myLong, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock over a run of readings and prints the summary as a single line.
+     *
+     * @param count number of readings, at least two
+     * @param pauseMillis wait between neighbouring readings, zero for none
+     */
+    public static void watchClock(int count, long pauseMillis) {
+        System.out.println(summariseReadings(readClock(count, pauseMillis)));
     }
 
     /**
